On the display settings screen, the theme mode options are a single choice, but screen readers are not told so. A row does not say whether it is the selected one, the checkbox inside it is left to speak for itself, and nothing gives the option's place among the others. Each option should be presented to accessibility services as one radio-button-style item with its label, its selected state and its position in the list. The inner checkbox should no longer be a separate accessibility target. Appearance and touch behaviour must stay as they are.

The row in DisplaySettingsItemView is a Column with singleClickable, and its click reports `!isSelected`. Nothing on that Column says what isSelected currently is. The value goes only to ZbCheckBox, as `checked`, so the selected state belongs to a child control and not to the element that carries the label and the row's click. The checkbox also has its own onCheckedChange, so it is probably exposed as a second focusable target with no label of its own. I still have to check how ZbCheckBox builds its semantics.

The checkbox role is also misleading here. PageContentView passes `onClick = { onUiModeSelected(index) }`, which ignores the Boolean and always selects the tapped index. Activating the selected option therefore never clears it. A control presented as a checkbox suggests that it can be turned off, whereas these rows behave like radio buttons. I want the semantics to describe that behaviour, so the row gets Role.RadioButton and a `selected` value taken from isSelected.

I put these semantics on the Column with mergeDescendants set to true, so that the label and the state form one item. The semantics modifier goes before singleClickable, because an outer semantics modifier takes precedence over an inner one on the same layout node. If singleClickable sets a role of its own, RadioButton still wins. The click action should still come from singleClickable, which probably wraps an ordinary clickable. Replacing it with `selectable` would give the role and state in one call, but it would drop whatever click handling singleClickable adds, so I keep the existing modifier.

For the checkbox I add clearAndSetSemantics with an empty block after its size. This removes it as a separate accessibility node without affecting pointer input, so a touch on the circle still reaches onCheckedChange. Passing a null callback would also remove the second target, but ZbCheckBox may not accept null, and it would change how touches on the circle are handled. The size and the style argument stay as they are, so the circle is drawn as before.

Position has to come from PageContentView, because only that function has both `index` and `itemTexts.size`. The LazyColumn gets selectableGroup and a CollectionInfo with one column and itemTexts.size rows. Each row's modifier gets a CollectionItemInfo with its rowIndex. A lazy list probably publishes collection information of its own without a definite row count, and the outer value set here replaces it. I attach the item information through the existing modifier argument, so DisplaySettingsItemView keeps its signature and needs no knowledge of the list around it.

Take three descriptions and a selectedIndex of 2. Under the present lines, the row at index 2 passes `checked = true` to its checkbox, but the row itself sets neither a selected value nor a position. Under the new lines, that row has role RadioButton, selected true and rowIndex 2, inside a collection with rowCount 3. The row at index 0 has selected false and rowIndex 0. Activating the row at index 0 still calls onUiModeSelected(0), exactly as it does now.

An empty itemTexts array gives rowCount 0 and no rows, which is consistent. Indices in CollectionItemInfo are zero-based, so `index` is passed unchanged, and turning it into spoken wording is left to the accessibility service. The semantics block reads isSelected from the composable's parameters, so a recomposition after a new choice updates both the old and the new row. The btn_display_item_ tags are still applied to the same rows. A UI test that looks up the checkbox as its own node would stop finding it, so any such test should target the row tag instead.

A Compose test should render PageContentView with three texts and selectedIndex 2, then assert that btn_display_item_2 is selected and the other two are not. It should also check the RadioButton role, the rowIndex of each row and the rowCount of 3, and that no separate toggleable node remains inside a row. Finally, it should perform a click on btn_display_item_0 and expect onUiModeSelected to receive 0. A touch on the circle and the spoken result are worth checking by hand with TalkBack.

@@ -28,6 +28,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
@@ -64,6 +74,12 @@
         modifier = Modifier
             .then(modifier)
             .fillMaxWidth()
+            // Accessibility services see the whole row as one radio button. This stays outside
+            // singleClickable so that this role takes precedence.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
             .singleClickable(onClick = { onClick(!isSelected) }),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -87,7 +103,11 @@
                 type = TypographyType.Body2,
             )
             ZbCheckBox(
-                modifier = Modifier.size(localDimens.checkBoxWidth, localDimens.checkBoxHeight),
+                // The row already exposes the selected state, so the checkbox is hidden from
+                // accessibility services. It still reacts to touch.
+                modifier = Modifier
+                    .size(localDimens.checkBoxWidth, localDimens.checkBoxHeight)
+                    .clearAndSetSemantics { },
                 checked = isSelected,
                 onCheckedChange = { onClick(it) },
                 style = CircleCheckStyle.INSTANCE,
@@ -166,12 +186,29 @@
         },
         containerColor = ColorPaletteLocals.current.pageBackground,
     ) { paddingValues ->
-        LazyColumn(modifier = Modifier.padding(paddingValues)) {
+        LazyColumn(
+            modifier = Modifier
+                .padding(paddingValues)
+                // Describes the rows as a single-choice group of known size.
+                .semantics {
+                    selectableGroup()
+                    collectionInfo = CollectionInfo(rowCount = itemTexts.size, columnCount = 1)
+                },
+        ) {
             // One row per description, with test tags btn_display_item_0, btn_display_item_1 and
             // so on. An empty array shows no rows.
             items(itemTexts.size) { index ->
                 DisplaySettingsItemView(
-                    modifier = Modifier.applyTestTag("btn_display_item_$index"),
+                    modifier = Modifier
+                        .applyTestTag("btn_display_item_$index")
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
                     text = itemTexts[index],
                     isSelected = index == selectedIndex,
                     onClick = { onUiModeSelected(index) },
